Choosing several pictures from the gallery currently uploads only the first one and quietly drops the rest, so a student who selects three pages of homework ends up with one page submitted and no hint that the others were ignored. Every selected image should be uploaded, in the order it was picked, and each should report its result to the screen the same way a single upload does today. Images whose URI cannot be turned into a file should be skipped without stopping the others. Camera photos and single-file uploads should behave as they do now.

Today uploadFromUris checks for a null or empty list, takes pathList.get(0), converts it with ImageFileUtils.uriToFile and passes the result to uploadImage. Every later entry is never looked at. The comment above that code even says that for three URIs only the first is converted. The gallery picker can return several URIs, so this is a real gap in what the presenter offers, not just a documentation quirk.

The obvious shortcut is to loop over the list and call uploadImage once per file. I don't want that. Each call shows the loading indicator, compresses on the io scheduler and then uploads through CosUploader. Each upload path ends with its own hideLoading. If several ran at once, the first one to finish would hide the indicator while the others were still going. Their success and failure callbacks would also arrive in whatever order the network produces. Running the uploads one after another keeps the existing pattern intact: a showLoading on subscribe and another before the upload, one hideLoading, then showCommitSuccess or the failure message, per file. It also keeps results in the order the user picked.

So uploadImage gets a private two-argument form that takes the file plus a list of files still waiting. The public uploadImage(File) keeps its signature and behaviour by delegating with an empty list, so anything calling it with a single file sees no difference. Once the current file has finished, a small helper starts the next one. It takes the head of the pending list and passes the subList of the rest along. That finish can be onSuccess after hideLoading and showCommitSuccess, onFailure after hideLoading and the message, or the compression onError after super.onError and hideLoading. A failed image therefore still produces its message, and the remaining images are still attempted. That matches how the picker treats the selection as independent pages.

uploadFromUris now converts every URI up front. It collects only the non-null files into an ArrayList and hands that list to the helper. A URI that yields no file is skipped here. The null check at the top of the private uploadImage is kept, but it can no longer stop a chain, because nothing null ever reaches the pending list. The null or empty input check stays exactly as it is, so an empty selection still returns with no loading indicator and no message.

One edge case matters with chaining. onDestroy clears application, and the existing comment there already warns that uploadImage must not run afterwards. A callback from an upload that was in flight could otherwise start the next file with a null application. The helper therefore stops when application is null, and it stops when the pending list is empty. The onDestroy comment stays true as written. The class comment at the top and the comment in uploadFromUris both describe the one-file behaviour, so both have to be rewritten.

Consider three URIs where the second converts to null. Today only the first is uploaded and the view gets one showCommitSuccess call with that path. With the change, the first file uploads. Once its callback fires, the third file is compressed and uploaded, and the view gets two showCommitSuccess calls in pick order. If the first upload fails instead, the view shows "上传图片失败！" and the third file still uploads. A single-element list gives exactly the calls it gives now.

The view will now receive showCommitSuccess more than once per gallery selection. It probably adds each path to the answer, as it would after repeated single picks, but that is worth checking on the view side. Camera photos are untouched: uploadPhoto keeps its uncompressed upload and its CanvasDialog.cachePaths call. The permission helpers are not involved either.

A test should fake FileCompressor and CosUploader and feed uploadFromUris a list of three URIs with one unconvertible. It should assert that two uploads start, that the second starts only after the first callback, and that a failure in the first still lets the second run. It should also pin down that a call after onDestroy's clearing starts no further compression.

@@ -1,7 +1,8 @@
 /*
  * Uploads images and reports the resulting path to the view. Gallery URIs go through
- * uploadFromUris, which hands one file to uploadImage; that method compresses it on the io
- * scheduler and then uploads the compressed copy with CosUploader. Camera photos go through
+ * uploadFromUris, which converts every URI and feeds the files one at a time to uploadImage;
+ * that method compresses each on the io scheduler and uploads the compressed copy with
+ * CosUploader, starting the next file only after the previous one ends. Camera photos go through
  * uploadPhoto, which uploads without compressing. Each upload ends with hideLoading followed by
  * either showCommitSuccess(path) or the failure message. openGallery, openCamera and
  * requestStorage only route the three g_2 callbacks to view methods.
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,6 +55,13 @@
      * A null file returns at once, with no loading indicator and no message.
      */
     public void uploadImage(File imageFile) {
+        uploadImage(imageFile, Collections.<File>emptyList());
+    }
+
+    /**
+     * Uploads imageFile and, once it has finished either way, moves on to the files in pending.
+     */
+    private void uploadImage(File imageFile, List<File> pending) {
         if (imageFile == null) {
             return;
         }
@@ -80,12 +90,14 @@
                                     public void onSuccess(String path) {
                                         mRootView.hideLoading();
                                         mRootView.showCommitSuccess(path);
+                                        uploadNext(pending);
                                     }
 
                                     @Override
                                     public void onFailure() {
                                         mRootView.hideLoading();
                                         mRootView.showMessage("上传图片失败！");
+                                        uploadNext(pending);
                                     }
 
                                     // Progress values are ignored; the view only learns when an
@@ -107,6 +119,8 @@
                         // then hidden, since no upload callback will run.
                         super.onError(t);
                         mRootView.hideLoading();
+                        // The remaining files are still attempted.
+                        uploadNext(pending);
                     }
                 });
     }
@@ -134,15 +148,29 @@
 
 
     public void uploadFromUris(List<Uri> pathList) {
-        // Null or empty input is ignored. For a list of three URIs, only the first is converted
-        // and uploaded.
+        // Null or empty input is ignored. Every URI is converted, URIs that yield no file are
+        // skipped without feedback, and the remaining files are uploaded one after another in
+        // list order.
         if (pathList == null || pathList.size() == 0) {
             return;
         }
-        Uri uri = pathList.get(0);
-        // If conversion yields null, uploadImage returns without feedback.
-        File imageFile = ImageFileUtils.uriToFile(uri, application);
-        uploadImage(imageFile);
+        List<File> imageFiles = new ArrayList<>();
+        for (Uri uri : pathList) {
+            File imageFile = ImageFileUtils.uriToFile(uri, application);
+            if (imageFile != null) {
+                imageFiles.add(imageFile);
+            }
+        }
+        uploadNext(imageFiles);
+    }
+
+    // Starts the first pending file and passes the rest along; nothing more starts once
+    // onDestroy has cleared application.
+    private void uploadNext(List<File> pending) {
+        if (pending.isEmpty() || application == null) {
+            return;
+        }
+        uploadImage(pending.get(0), pending.subList(1, pending.size()));
     }
 
     public void uploadPhoto(File imageFile) {
